The header's show/hide setters each repeat the same if/else that sets either a visible or a hidden state on one view. That copy appears four times, and the search-bar/title swap repeats it for two views at once. A new header control would mean yet another copy. Please fold the setters onto one shared rule without changing what any of them does, including the INVISIBLE versus GONE choice.

All four public visibility setters have the same shape. `setBackBtnVisible`, `setTitleVisible`, `setSearchBtnVisible` and `setCategoryBtnVisible` each take a boolean, branch on it, and call `setVisibility` on one header view. They differ only in the target view and in the hidden state. The back icon and the title fall back to `View.INVISIBLE`, so the header keeps its spacing. The search and category icons fall back to `View.GONE`. `setSearchViewVisible` does the same work for two views, `topLayout` and `titleTv`, with the flag inverted for the second one and `GONE` as the hidden state for both. That gives roughly thirty lines of near-identical branching. The one thing that really varies, which hidden state each control uses, is buried inside each else branch, where it is easy to change by accident when copying a setter for a new control.

I will add a small private helper that takes the view, the flag and the visibility to use when hidden, and sets `flag ? View.VISIBLE : hidden`. Each public setter becomes one call that names its hidden state explicitly. `setSearchViewVisible` becomes two calls: one for `topLayout` with `flag`, and one for `titleTv` with `!flag`, both hiding with `GONE`. I considered two booleans, or two helpers such as a hide-keeping-space variant and a collapse variant. Passing the visibility constant is simpler, and at the call site it reads exactly like the platform value it produces. I am not folding the two `setTitle` overloads together. They already delegate to `setTitleVisible` and differ only in the `setText` overload, so there is nothing to gain there.

Every public signature stays the same. The login and sign-up screens call `setTitle` and `setBackBtnVisible(true)`, and they keep getting the same results. The comment above `setBackBtnVisible` about INVISIBLE versus GONE stays accurate, because the values passed match it. The same goes for the swap comment in `setSearchViewVisible`. The click handler in `onClick` calls `setSearchBtnVisible` and `setSearchViewVisible` as before, so opening the search bar and the two-step delete behaviour are unaffected.

Two examples. Today, `setBackBtnVisible(false)` reaches the else branch and sets `backIv` to `INVISIBLE`. After the change, the helper gets `(backIv, false, View.INVISIBLE)` and sets `INVISIBLE`. Today, `setSearchViewVisible(true)` sets `topLayout` to `VISIBLE` and `titleTv` to `GONE`. After the change, the first call gets `(topLayout, true, GONE)` and gives `VISIBLE`, and the second gets `(titleTv, false, GONE)` and gives `GONE`. `setSearchViewVisible(false)` similarly still yields `GONE` for the bar and `VISIBLE` for the title.

One edge case is the ordering in `setSearchViewVisible`. The bar is still updated before the title, the same order as both branches today, so nothing observable depends on the reordering of branches. A test should pin each setter's true and false result per view. The assertions that matter most are INVISIBLE for the back icon and the title, GONE for the search and category icons, and the opposite states of the search bar and the title after each `setSearchViewVisible` call.

@@ -133,11 +133,7 @@
     public void setBackBtnVisible(boolean flag) {
         // Hidden means INVISIBLE here, keeping the icon's space so the title does not shift; the
         // search and category buttons use GONE instead and free their space.
-        if (flag) {
-            backIv.setVisibility(View.VISIBLE);
-        } else {
-            backIv.setVisibility(View.INVISIBLE);
-        }
+        setViewVisible(backIv, flag, View.INVISIBLE);
     }
 
     /**
@@ -146,11 +142,7 @@
      * @param flag On:true Off:false
      */
     public void setTitleVisible(boolean flag) {
-        if (flag) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.INVISIBLE);
-        }
+        setViewVisible(titleTv, flag, View.INVISIBLE);
     }
 
     /**
@@ -159,19 +151,22 @@
      * @param flag On:true Off:false
      */
     public void setSearchBtnVisible(boolean flag) {
-        if (flag) {
-            searchIv.setVisibility(View.VISIBLE);
-        } else {
-            searchIv.setVisibility(View.GONE);
-        }
+        setViewVisible(searchIv, flag, View.GONE);
     }
 
     public void setCategoryBtnVisible(boolean flag) {
-        if (flag) {
-            btnCategory.setVisibility(View.VISIBLE);
-        } else {
-            btnCategory.setVisibility(View.GONE);
-        }
+        setViewVisible(btnCategory, flag, View.GONE);
+    }
+
+    /**
+     * show the view, or hide it with the given visibility
+     *
+     * @param view   target view
+     * @param flag   On:true Off:false
+     * @param hidden visibility used when hidden, View.INVISIBLE or View.GONE
+     */
+    private void setViewVisible(View view, boolean flag, int hidden) {
+        view.setVisibility(flag ? View.VISIBLE : hidden);
     }
 
     public void setCategoryBtnEnable(boolean flag) {
@@ -186,13 +181,8 @@
     public void setSearchViewVisible(boolean flag) {
         // Search bar and title swap places: each call shows one and removes the other from the
         // layout.
-        if (flag) {
-            topLayout.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(topLayout, flag, View.GONE);
+        setViewVisible(titleTv, !flag, View.GONE);
     }
 
     /**
